The award counters in AwardPreferences (tasbih, notification clicks, hadith, qibla, quran and prayer time edits) store whatever Int they are given. A decrement at zero or an increment past the Int maximum therefore leaves a negative count on the device, and later increments continue from there, so award progress is wrong. These six counters should never read below zero. Assigning a negative value should leave the current count as it is, and a negative value that is already saved should read as zero and count up normally from there. Saved non-negative counts must be kept.

Each of the six counters is a public `var` delegated straight to `preferences.int_(0)` with its own key. The declaration supplies a default of zero for a missing entry and nothing else. It sets no lower bound, so any Int that a caller assigns is presumably written to the store as it is and read back the same way.

A count has a natural floor of zero, and ordinary arithmetic on these properties can break it in two ways. A decrement at zero produces -1, and an increment at `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`. The second case is remote for a person tapping a screen, but the first takes a single step. Because the value is persisted, the mistake also outlives the process. `AwardCondition` injects `AwardPreferences`, so award checks probably compare these counts with thresholds, and a negative count would delay an award without any visible error.

Take `hadithCounter` at 0 and assign `hadithCounter - 1`. Under the present declaration the property then holds -1, and the next increment brings it to 0, so one real event is lost. With the new accessors the assignment of -1 is ignored, the property still reads 0, and the next increment gives 1. For the other end, take `tasbihCount` at 2147483647 and add 1. Today the result is -2147483648, which discards the whole count. With the new setter the wrapped value is rejected and the property keeps reading 2147483647.

I want the rule to sit in the preference class and not at the places that increment. The property is the one point that every write passes through, and a check in each caller would be easy to forget in the next one. The public names, types and mutability stay as they are, so code that injects the class, including the `apply` block in `PrayerTabTest`, still compiles unchanged.

In the setter I ignore a negative value and do not clamp it to zero. Clamping would suit the decrement, since 0 stays 0 either way, but it would turn an overflow into a reset: a count at the maximum would drop to 0 on the next increment. Leaving the stored value alone handles both cases with one condition. An explicit reset still works, because the test is `value >= 0` and zero passes it.

The getter needs its own guard because a device may already hold a negative count. The setter alone would make that situation worse. With a stored value of -5, an increment would try to write -4, the setter would refuse it, and the counter would be stuck for good. Reading through `coerceAtLeast(0)` makes the same increment start from 0 and write 1, which replaces the bad entry. No separate migration is needed, and a saved count of zero or more reads exactly as before.

For the structure, I keep the `int_` delegate on a private property for each counter and put the public accessors on top of it. A custom delegate class would save some repetition, but it would have to repeat the read and write against `SharedPreferences` that the helper already takes care of, or wrap whatever the helper returns. Six short accessor pairs keep the helper as the only path to the store. The key constants and the default of 0 are the same ones as today, so existing entries are still found.

I leave `moldaShowing` alone although it is also an Int with a default of 0. Its name does not say that it is a count, so I have no ground for forbidding negative values there. The timestamps must not get this rule either, because `timeFirstNotify` and `qiblaLastShow` use -1L on purpose as their unset value. The header comment says that each var delegates to a helper, which is no longer accurate for the public counters, so its wording has to follow.

A test should pin down four things for each counter: a fresh store reads 0, a decrement at 0 followed by an increment reads 1, an increment at `Int.MAX_VALUE` leaves the count there, and assigning 0 to a positive count resets it. One further case should write a negative number directly under the counter's key, check that the property reads 0, and check that the next increment gives 1. Covering all six counters is worthwhile, because each has its own accessor pair and a slip in copying would pair a property with the wrong stored value.

@@ -1,7 +1,8 @@
 /*
  * Persists award-related counters, flags and timestamps in one private SharedPreferences file.
- * Each var delegates to a helper from the base preferences package, which is given a default and a
- * lambda returning its key constant. Koin's Singleton annotation provides one shared instance, so
+ * Each value is stored through a delegate from the base preferences package, which is given a
+ * default and a lambda returning its key constant. The counters wrap a private delegate so that
+ * they never go below zero. Koin's Singleton annotation provides one shared instance, so
  * all callers read and write the same store.
  */
 package com.tordazo.praytimes.awards
@@ -42,7 +43,17 @@
 
     // tasbih
 
-    var tasbihCount: Int by preferences.int_(0) { KEY_TASBIH_COUNTER }
+    private var storedTasbihCount: Int by preferences.int_(0) { KEY_TASBIH_COUNTER }
+
+    /**
+     * Like every counter here, ignores a negative value (a decrement at zero or an overflowed
+     * increment) and reads a negative value that is already saved as zero.
+     */
+    var tasbihCount: Int
+        get() = storedTasbihCount.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedTasbihCount = value
+        }
 
     var moldaShowing: Int by preferences.int_(0) { KEY_MOLDA_SHOW }
 
@@ -50,7 +61,12 @@
 
     // notification
 
-    var notificationClick: Int by preferences.int_(0) { KEY_NOTIFICATION_CLICK }
+    private var storedNotificationClick: Int by preferences.int_(0) { KEY_NOTIFICATION_CLICK }
+    var notificationClick: Int
+        get() = storedNotificationClick.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedNotificationClick = value
+        }
 
     /**
      * Defaults to -1L rather than 0L, unlike timeLastNotifiy, so an unset value stays distinct
@@ -60,11 +76,26 @@
 
     var timeLastNotifiy: Long by preferences.long_(0L) { KEY_NOTIFICATION_LAST }
 
-    var hadithCounter: Int by preferences.int_(0) { KEY_HADITH_COUNTER }
+    private var storedHadithCounter: Int by preferences.int_(0) { KEY_HADITH_COUNTER }
+    var hadithCounter: Int
+        get() = storedHadithCounter.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedHadithCounter = value
+        }
 
-    var qiblaCounter: Int by preferences.int_(0) { KEY_QIBLA_COUNTER }
+    private var storedQiblaCounter: Int by preferences.int_(0) { KEY_QIBLA_COUNTER }
+    var qiblaCounter: Int
+        get() = storedQiblaCounter.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedQiblaCounter = value
+        }
 
-    var quranCounter: Int by preferences.int_(0) { KEY_QURAN_COUNTER }
+    private var storedQuranCounter: Int by preferences.int_(0) { KEY_QURAN_COUNTER }
+    var quranCounter: Int
+        get() = storedQuranCounter.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedQuranCounter = value
+        }
 
     /**
      * Same -1L default as timeFirstNotify, and quranLastShow below follows it too.
@@ -73,6 +104,11 @@
 
     var quranLastShow: Long by preferences.long_(-1L) { KEY_QURAN_SHOW }
 
-    var prayerTimeEditCount: Int by preferences.int_(0) { KEY_PRAYER_TIME_EDIT }
+    private var storedPrayerTimeEditCount: Int by preferences.int_(0) { KEY_PRAYER_TIME_EDIT }
+    var prayerTimeEditCount: Int
+        get() = storedPrayerTimeEditCount.coerceAtLeast(0)
+        set(value) {
+            if (value >= 0) storedPrayerTimeEditCount = value
+        }
 
 }
